Every time the drawer fragment resumes, it rebuilds its item list, even when the drawer is closed and nobody can see the result. That work lands in the resume path, just before the first frame of the screen the user is actually looking at. Resuming with a hidden drawer should no longer rebuild the items. They should be rebuilt when the drawer is next shown, at most once per resume, and the user should not first see a frame with outdated entries. A drawer that is already visible on resume should still refresh immediately.

The present onResume calls viewModel.refreshDrawerItems() unconditionally, straight after super.onResume(). The comment above that call says that this is intended, including on return from the activities the fragment starts. What the call does not consider is whether the list is on screen. A navigation drawer is closed most of the time, so most of these rebuilds probably produce entries that nobody looks at before the next resume replaces them.

The timing makes this worse than the amount of work suggests. onResume runs on the main thread before the resumed screen draws its first frame, so the rebuild competes with content that the user is waiting for. I also expect new items to make the bound list lay out its rows again, because a view that is merely invisible still takes part in layout. I don't know how heavy refreshDrawerItems() is, but work for a hidden list has no reason to sit at this point.

Keeping the refresh in onResume and only posting it to the main looper would move it past the current call. It would still run once per resume for a closed drawer, so it would shift the cost rather than remove it. Skipping the refresh when some input is unchanged would require knowing what the items depend on, and that knowledge belongs to the view model. The fragment can decide one thing reliably by itself, namely whether its own view is shown.

I therefore split onResume on binding.root.isShown. If the view is shown, refreshDrawerItems() runs immediately, exactly as today. Otherwise the fragment registers an OnPreDrawListener on the root's ViewTreeObserver. The listener lets each frame through until the root is shown, and then it unregisters itself and refreshes. isShown checks the view and all its ancestors, so it also works when a container around the fragment is the view being hidden. That matters because a drawer layout normally sets its closed drawer to invisible.

A pre-draw listener suits this better than a message from the host. The fragment already reports to its host through fragment results, but there is no signal here in the other direction for the drawer opening. Adding one would spread the change to other files and make freshness depend on every host sending it. Pre-draw needs no cooperation, because sliding the drawer in forces frames to be drawn. The price is a short walk up the parent chain per drawn frame while a refresh is outstanding, which is small next to rebuilding a list.

The first frame with the drawer visible needs care. Refreshing in pre-draw and then letting the draw continue could show the old rows for one frame, because data binding normally applies LiveData changes in a later pass. The listener therefore calls binding.executePendingBindings() after the refresh and returns false. Returning false cancels that draw and schedules another traversal, so newly bound rows can be laid out first. The listener has already removed itself by then, so it can't cancel a second draw. If the adapter computes differences on a background thread, the rows may still arrive slightly later, and that has to be checked.

Take a user who resumes the screen three times with the drawer closed and never opens it. Under the present lines, refreshDrawerItems() runs three times. Under the new lines, isShown is false at each resume, so a listener is registered each time and removed again in onPause, and the method runs zero times.

Now take one resume with the drawer closed, after which the user opens the drawer, closes it and opens it again. Today there is one call, made in onResume before the drawer is opened. With the new lines there is also one call, but it happens at the first frame in which the root is shown. The second opening triggers nothing, because the listener is gone. The limit of one rebuild per resume stays, and the entries reflect the state at opening time instead of an earlier one.

On a cold start, the activity's window is usually not attached yet when onResume runs, so isShown returns false even for a view that is about to appear. In that case the refresh simply moves to the first frame. The listener is registered on a temporary ViewTreeObserver, which the platform merges into the window's observer on attachment. For that reason the removal always asks binding.root for its current viewTreeObserver instead of keeping a reference. If a host hides the drawer by moving it off screen while leaving it visible, isShown is true and the drawer is refreshed around every resume, roughly as before.

Pausing needs its own handling. Without it, a resume that ends with the drawer still closed would leave its listener registered, and the next resume would add a second one. A leftover listener could also touch binding after the view is destroyed. A new onPause removes the listener, and it runs before view destruction, so binding is still set. Removing a listener that has already fired is harmless, so no extra flag is needed.

One visible consequence is that the item data can be older than the last resume for as long as the drawer stays hidden. That is intended for the list itself, but I need to check that nothing outside the drawer reads those items, for instance to show a badge. SetAsWallpaperTest looks up the single DrawerFragment among the main screen's fragments, and that lookup is unaffected because the class and its registration don't change. If that test also expects items before the drawer opens, it will have to open the drawer first.

Tests should count calls to refreshDrawerItems(). A resume with a hidden root should give zero calls, and the first frame after the root becomes visible should give exactly one. Hiding and showing it again within the same resume should add none. A pause before the drawer opens, followed by a resume and an opening, should give one call rather than two, which proves that onPause cleans up. Finally, resuming with an attached and visible root should refresh before onResume returns.

@@ -3,8 +3,9 @@
  * navigation. onCreateView binds the view model into the data-binding layout. onViewCreated then
  * creates the adapter and registers one observer per event. Events either start an activity, show
  * the rate dialog, or post a fragment result that the host screen listens for. The two result keys
- * are "drawer_close" and "to_page"; "to_page" carries a page_name. The drawer items are rebuilt on
- * every resume.
+ * are "drawer_close" and "to_page"; "to_page" carries a page_name. The drawer items are rebuilt at
+ * most once per resume: at once if the drawer is visible, otherwise when it is next shown. A resume
+ * during which the drawer stays hidden does not rebuild them.
  */
 package com.valvobex.wallpaper.ui.drawer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -43,6 +45,23 @@
 
     private var adapter: DrawerAdapter by autoCleared()
 
+    // Registered while a resume still owes a refresh because the drawer was hidden. It is asked
+    // before every frame, so it does nothing but the visibility check until the drawer is shown.
+    private val refreshWhenShown = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (!binding.root.isShown) {
+                return true
+            }
+            // Removed first, so the draw is cancelled once at most.
+            stopWaitingForDrawer()
+            viewModel.refreshDrawerItems()
+            // Applies the new items now and skips this draw, so that they can be laid out before
+            // the drawer's first visible frame.
+            binding.executePendingBindings()
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = DrawerFragmentBinding.inflate(inflater, container, false).let {
@@ -56,9 +75,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Items are rebuilt each time the fragment resumes, including on return from the
-        // activities started below.
-        viewModel.refreshDrawerItems()
+        // Each resume asks for fresh items, including on return from the activities started below.
+        // A closed drawer is not on screen, so its items wait until it is shown and do not delay
+        // the first frame of the resumed screen.
+        if (binding.root.isShown) {
+            viewModel.refreshDrawerItems()
+        } else {
+            waitForDrawer()
+        }
+    }
+
+    override fun onPause() {
+        // The drawer may never have been shown. The next resume decides again, and the listener
+        // must not outlive the binding it reads.
+        stopWaitingForDrawer()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +165,14 @@
             })
         }
     }
+
+    private fun waitForDrawer() {
+        binding.root.viewTreeObserver.addOnPreDrawListener(refreshWhenShown)
+    }
+
+    private fun stopWaitingForDrawer() {
+        // The observer is looked up again each time, because the one used before the view was
+        // attached is merged into the window's observer. Removing an absent listener is harmless.
+        binding.root.viewTreeObserver.removeOnPreDrawListener(refreshWhenShown)
+    }
 }
